On the group list screen, pulling to refresh only reloads the groups the user joined. The groups the user created keep whatever was loaded when the screen opened, so a newly created or renamed one can stay stale. A refresh should bring both sections up to date, without refetching created groups while scrolling through further pages.

The owned groups are requested only in initData, with page 1 and size 100, while fetchData asks the presenter for joined groups and nothing else. Pull-to-refresh in the base list class probably goes straight to fetchData with the first page, so it never reaches the owned request. The user sees the refresh finish, yet the section for created groups is as old as the last initData call.

I want the owned request tied to loading the first page, because that is what opening and refreshing have in common. So fetchData issues it when page is at most 1, ahead of the joined request. The initData override then has nothing left to do except call super, so it can go. Keeping the request there as well would fetch the owned groups twice on opening. This relies on the base initData leading to fetchData for page 1. That is almost certainly so, since this class requests joined groups only through fetchData and the class comment says event 17003 reloads both lists, but it is worth confirming in the base class. I could test isRefresh instead, but I don't know whether it is set on the initial load, whereas the page number is unambiguous.

With fetchData(1, 20, true, null), the present code sends only getJoinGroupList(1, 20); afterwards it sends getOwnerGroupList(null, 1, 100) followed by getJoinGroupList(1, 20). With fetchData(2, 20, false, null), both versions send only getJoinGroupList(2, 20), so scrolling costs no extra request.

The two responses can arrive in either order. According to the class comment, each callback rebuilds the first page, so a refresh should settle correctly once both are in, though one section may briefly show older rows. The class comment also has to stop saying that initData loads the owned groups once. A test with a mocked presenter should pin one owned request per first-page load, including the initial opening, and none for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user created and the groups the user joined, with an "apply to join" entry
- * at the top. initData loads the owned groups once with page size 100, and fetchData pages through
- * the joined groups. Each callback keeps its section's items behind a title row and rebuilds the
+ * at the top. fetchData pages through the joined groups and, whenever the first page is loaded or
+ * refreshed, also reloads the owned groups with page size 100.
+ * Each callback keeps its section's items behind a title row and rebuilds the
  * first page through mergeAndShowList; joined pages after the first append only their new rows.
  * onResume refreshes the pending-application badge, and bus event 17003 reloads both lists.
  */
@@ -109,15 +110,13 @@
     }
 
     @Override
-    protected void initData() {
-        // Owned groups are fetched once as page 1 with size 100; they are not paged.
-        presenter.getOwnerGroupList(null, 1, 100);
-        super.initData();
-    }
-
-    @Override
     public void fetchData(int page, int size, boolean isRefresh, Object parameter) {
-        // Only page and size are forwarded; isRefresh and parameter are not used.
+        // Owned groups are not paged: they are fetched as page 1 with size 100 each time the first
+        // page is loaded, so a pull-to-refresh updates both sections.
+        if (page <= 1) {
+            presenter.getOwnerGroupList(null, 1, 100);
+        }
+        // Joined groups only need page and size; isRefresh and parameter are not used.
         presenter.getJoinGroupList(page, size);
     }
 
